Each accepted retry lengthens a request's timeout by the backoff multiplier, and nothing bounds that growth. A policy with several retries can leave a user waiting minutes on one attempt, and enough retries push the value past the int range into a negative timeout.

Let callers set an upper limit, per request, on how long a timeout may grow, and read it back. A limit that is not positive should be refused. The limit bounds growth only: a longer starting timeout is kept as asked. Requests without a limit keep today's timeouts, except that growth must stop at the largest int instead of overflowing.

Today retry ends by adding `(int) (timeoutMs * backoffMultiplier)` to `timeoutMs`. With a multiplier of 1 that doubles the wait on every accepted retry, and no ceiling applies. A caller who wants more attempts therefore has to accept much longer attempts as well. BasicNetwork passes `getTimeoutMs()` straight to the connection's read timeout, so the grown number is what a user really waits for when a server stays silent.

Take a starting timeout of 10000 and a multiplier of 1, with three accepted retries. The present line gives 20000, then 40000, then 80000. With a limit of 30000, the new code gives 20000, then 30000, then 30000. The second retry computes a grown value of 40000, and the smaller of that and the ceiling wins. On the third, the grown value is 60000 and the ceiling is still 30000, so the wait levels off while the attempts go on.

The same line has an arithmetic fault at the far end. The sum is done in int, so a timeout of 1310720000 that doubles should become 2621440000 but wraps to -1673527296. `setReadTimeout` rejects negative values with an IllegalArgumentException, so a request with a long retry policy would end in an argument error instead of its timeout. If I compute the sum as a long and compare it before narrowing, it stops at 2147483647. That is the one difference for a request that sets no limit, and it only touches values that are unusable today.

I considered lowering the multiplier as the answer, since callers can already choose it through the policy. A multiplier of 0 keeps every attempt equally short, though, and anything positive still grows without bound, only more slowly. Neither expresses "wait longer, but never beyond this". Putting the limit on the policy class would be another route, but the growth itself happens here, and a property of the request leaves that class and its users alone. The default is a named constant equal to `Integer.MAX_VALUE`, so the unlimited case needs no separate branch.

The awkward case is a limit below the timeout already in force. If retry simply took the minimum with the limit, a request that starts at 10000 with a limit of 5000 would try again with less time than the attempt that has just timed out, which makes the retry less likely to succeed. So the ceiling is the larger of the current timeout and the limit: that request stays at 10000 on every retry. The limit governs growth and never overrides a timeout the caller asked for.

A limit of zero or less has no sensible meaning. Zero is also easy to misread, because a read timeout of 0 means waiting forever. I would rather refuse such values in the setter with an IllegalArgumentException that carries the value than let a mistake silently freeze the timeout at its starting length. A caller who wants to lift a limit again can pass the constant.

Some comments have to follow. The one on the `timeoutMs` field promises that later attempts wait longer, which stops being true once the limit is reached, and the description of retry needs the same qualification. `setRetryPolicy` replaces the current timeout outright, so I also want its description to say that the limit survives a new policy. Otherwise a caller may wonder whether the order of the two calls matters; it does not.

Tests should pin down the 20000, 30000, 30000 sequence with a policy that allows three retries, and the unlimited sequence of 20000, 40000, 80000 beside it. Further cases are a limit of 5000 against a start of 10000, which stays at 10000, and a start of 1310720000 with a multiplier of 1, which must give 2147483647 after one retry. Finally, limits of 0 and -1 must be refused and leave the earlier limit in place.

@@ -37,6 +37,9 @@
     /** Socket timeout of the first attempt, in milliseconds. */
     public static final int DEFAULT_TIMEOUT_MS = 10000;
 
+    /** Value of {@link #getMaxTimeoutMs()} while no limit is set. */
+    public static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Holds GET, POST or any other int the caller passes; BasicNetwork.open throws
      * IllegalStateException for codes other than GET and POST.
@@ -60,10 +63,12 @@
     private Cache.Entry cacheEntry;
 
     /**
-     * Grows by the backoff multiplier on each accepted retry, so later attempts wait longer;
-     * BasicNetwork reads it again for every new connection.
+     * Grows by the backoff multiplier on each accepted retry, so later attempts wait longer until
+     * maxTimeoutMs is reached; BasicNetwork reads it again for every new connection.
      */
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Bounds the growth of timeoutMs only; a timeout that starts out longer is left alone. */
+    private int maxTimeoutMs = NO_TIMEOUT_LIMIT;
     private int maxRetries;
     /**
      * Counts accepted retries and is never reset, not even by setRetryPolicy, so retries already
@@ -184,8 +189,26 @@
         return timeoutMs;
     }
 
-    /**
-     * Prepares another attempt after a timeout: the timeout grows by the backoff multiplier (doubles by default). Throws the error back
+    public int getMaxTimeoutMs() {
+        return maxTimeoutMs;
+    }
+
+    /**
+     * Limits how long the timeout may grow through retries, in milliseconds. A timeout that is
+     * already longer than the limit stays as it is. {@link #NO_TIMEOUT_LIMIT} lifts the limit.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxTimeoutMs(int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout limit must be positive: " + maxTimeoutMs);
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
+    }
+
+    /**
+     * Prepares another attempt after a timeout: the timeout grows by the backoff multiplier
+     * (doubles by default), but not beyond {@link #getMaxTimeoutMs()}. Throws the error back
      * once the retries are used up.
      */
     public void retry(VolleyError error) throws VolleyError {
@@ -196,10 +219,17 @@
             throw error;
         }
         currentRetryCount++;
-        timeoutMs += (int) (timeoutMs * backoffMultiplier);
-    }
-
-    /** Sets the timeout, retries and backoff that {@link #retry(VolleyError)} follows. */
+        // Summed as a long, so a huge timeout stops at the limit instead of turning negative.
+        long grownMs = (long) timeoutMs + (int) (timeoutMs * backoffMultiplier);
+        // A limit below the current timeout must not make the next attempt shorter than this one.
+        int ceilingMs = Math.max(timeoutMs, maxTimeoutMs);
+        timeoutMs = (int) Math.min(grownMs, ceilingMs);
+    }
+
+    /**
+     * Sets the timeout, retries and backoff that {@link #retry(VolleyError)} follows. The limit
+     * from {@link #setMaxTimeoutMs(int)} stays in force.
+     */
     public void setRetryPolicy(com.android.volley.e.DefaultRetryPolicy policy) {
         // Replaces the current timeout outright, so a timeout already grown by earlier retries is
         // discarded.
